The settings screen is fragile when a choice row holds a value that has no label. A level row reading 0, or the sensor type row reading 2, throws while the row text is being built. Such a row should show the bare number instead, so that the other settings remain usable. The row text, the option list and the value sent back also each carry their own idea of which options a row has and where its numbering starts. They should agree by construction, and opening the option list should no longer alter the current value. Known values must look and be sent as before.

The weak spot is the way refreshItemText turns a number into a label. For each choice row except 19 and 20 it indexes straight into a label array with alertValue, or with alertValue-1 for the level rows, and nothing checks that the index exists. If the number falls outside the array, the lookup throws ArrayIndexOutOfBoundsException and the text of that row is never assigned.

A concrete case is position 3. With alertValue at 3 the present code reads levels7[2] and all is well. With alertValue at 0 it reads levels7[-1] and throws. Zero is not an exotic number here: a page that has not been filled yet probably holds zeros, though how MainActivity.pageTable is filled still has to be checked. Position 15 has the same problem at the other end, because partTypeNames holds only "PT" and "PU", so a value of 2 throws as well.

The damage is larger than one bad row. The rebuild calls refreshItemText(i) for one row after another, so an exception at row 3 also prevents the later rows from being rebuilt. Whoever opens the screen then loses every setting because of one value the labels do not cover. Showing the number itself is the honest fallback: it says what was read, it invents no meaning, and rows with typed values already show plain numbers.

The second problem is that one fact is written down several times. Which labels belong to a position is spelled out in the branches of refreshItemText and again in the branches of openParamList. That positions 3 to 6 count from one is spelled out as -1 in the row text, as alertValue=alertValue-1 before the option list opens, and as 1 + value when a picked index becomes the number to be sent. Adding a row or moving one means finding all of these, and a miss would show one thing and send another.

So I want two more tables beside the ones the class already indexes by position: choiceLabels, giving the label array of each position, and firstChoiceValues, giving the number that the first label stands for. That is the form this class already uses for request codes, offsets and the rest, so a reader meets nothing new. Both can be declared after partTypeNames, because by then the label arrays they refer to are initialised; static fields are set in textual order, so putting them higher up would store nulls.

For rows without choices I prefer an empty array, noChoices, to null. openParamList deliberately copes with a position that has no labels: it opens the screen with an empty list and the "Нет данных" header. With an empty array the copying loop runs zero times and that path behaves as it does now, with no extra test.

The lookup itself goes into one small method, choiceText. It subtracts the first choice value, checks the index against both ends of the array, and returns either the label or the number as text. Position 3 with 3 gives index 2 and the same label as today; with 0 it gives index -1 and the text "0". Position 15 with 1 still gives "PU", and with 2 it gives "2".

I considered clamping instead, so that 0 at a level row would show the lowest level. That would be worse than the crash in one respect, since the screen would claim a setting the device does not have. Catching the exception around the whole rebuild is no better: it would hide which row is at fault and leave the remaining rows stale. A bounds check at the single point of lookup is the narrowest remedy.

The rebuild also formats positions 0, 19 and 20 by hand right after loading their preferences, with the same unchecked indexing. Position 0 is then formatted again by refreshItemText, while 19 and 20 rely on having no branch there. Once the label table covers all three, the hand-written text can go and the call that follows does the work. The text is still the title, blankText and the label, so it does not change for indices that exist, and an unexpected stored index now shows as a number too.

One consequence is that refreshItemText stops ignoring rows 19 and 20. Its comment already demands that the caller set alertValue for the row first, and the rebuild does so. If some other code calls it for those rows without doing that, it would now write a wrong text. I think that is unlikely, but it has to be checked. Rows 17 and 18 still match no branch, and the comment should say exactly that.

In openParamList the present shift overwrites the shared alertValue. With a value of 3 at position 4 the list opens with index 2 preselected, and alertValue is left at 2 although the setting is still 3. I would compute the preselected index in a local variable instead, so the list still receives 2 while alertValue stays at 3. SettingValueUpdater assigns alertValue and then calls openParamList, so the value arriving there is the unshifted one and the subtraction is right. I do not expect anything to depend on the lowered number afterwards, but that deserves a search through the parent class.

For a value outside the labels I leave the preselected index alone. At position 3 a value of 0 sends -1 to the list screen today, and it will send -1 afterwards. Whether ParametrListActivity treats that as nothing selected is its own concern and still has to be checked. Positions 19 and 20 keep reloading their stored index into alertValue before the index is computed, so the order matters: first the reload, then the subtraction.

On the way out, a picked index of 2 at position 3 becomes 3 today through the special branch. Adding firstChoiceValues[numberPosition] gives the same 3, and for positions whose entry is 0 the sum leaves the value as it is before the cast. The two rows that divide by ten keep their own branch. The frames that go to the device therefore carry the same numbers as before, which is essential, since the device's reading of them cannot change.

A test should pin the lookup at its edges: position 3 with 0, 1 and a number well past the last level, position 15 with 1 and 2, and positions 19 and 20 with a stored 0. It should also confirm that a level survives a round trip, so that the index preselected for a value, when picked unchanged, is sent as that same value. Finally it should check that alertValue is the same before and after openParamList at one of the level rows, and that both new tables have as many entries as there are titles, because a short table would bring back the very exception this is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Parking-sensor settings list whose 21 rows are described by parallel static arrays indexed by
  * list position: label, dialog kind, request code, frame command, flag, parameter code, length,
- * byte offset, size and page. onDataCleared decodes each row's value from MainActivity.pageTable,
+ * byte offset, size, page, choice labels and first choice value. onDataCleared decodes each row's
+ * value from MainActivity.pageTable,
  * or from SharedPreferences for positions 0, 19 and 20, and formats it into items, which the
  * adapter shows. A tap goes through onValueChanged, which either broadcasts a request packet and
  * starts a timeout thread, opens ParametrListActivity for a choice, or shows a dialog. The chosen
@@ -395,6 +396,36 @@
 	{ "PT", "PU" };
 
 	/**
+	 * Stands in choiceLabels for rows whose value is typed in or only confirmed.
+	 */
+	private static final String[] noChoices =
+	{ };
+
+	/**
+	 * Choice labels of each position, shared by the row text and the choice list. The arrays named
+	 * here must be declared above this table.
+	 */
+	private static final String[][] choiceLabels =
+	{
+		soundModeNames, yesNoNames, yesNoNames,//0..2
+		levels7, levels7, levels3, levels3,//3..6
+		noChoices, noChoices, noChoices, noChoices,//7..10
+		yesNoNames, yesNoNames, modeNames,//11..13
+		noChoices, partTypeNames, yesNoNames,//14..16
+		noChoices, noChoices,//17, 18
+		reversedLevels, reversedLevels,//19, 20
+	};
+
+	/**
+	 * Value that the first choice label of each position stands for: 1 for the levels at positions
+	 * 3..6, 0 for every other position.
+	 */
+	private static final int[] firstChoiceValues={0,0,0,1,1,1,1,
+			0,0,0,0,0,0,0,
+			0,0,0,0,0,0,0
+	};
+
+	/**
 	 * Page of MainActivity.pageTable for each position; it is 7 for every row and is copied into
 	 * lastIndex after each send.
 	 */
@@ -461,15 +492,9 @@
 			value = value / 10;
 			temp = (int) value;
 		} 
-		else if (numberPosition == 3 || numberPosition == 4
-				|| numberPosition == 5 || numberPosition == 6)
-		{
-			value = 1 + value;//для корректного отображения
-			temp = (int) value;
-		}
 		else
 		{
-			temp = (int) value;
+			temp = (int) (value + firstChoiceValues[numberPosition]);
 		}
 		
 		// Positions 17 and 18 ignore the value and send a fixed 1 (as front) or 0 (as rear). They
@@ -651,49 +676,32 @@
 	}
 	
 	/**
+	 * Returns the label that stands for a value at the given position, or the bare number when
+	 * the position has no label for it, such as 0 at a level row.
+	 */
+	private String choiceText(int position, int value)
+	{
+		String[] labels = choiceLabels[position];
+		int index = value - firstChoiceValues[position];
+		if (index < 0 || index >= labels.length)
+		{
+			return String.valueOf(value);
+		}
+		return labels[index];
+	}
+	
+	/**
 	 * Rebuilds one row's text from alertValue, which the caller must first set for position i.
-	 * Kind-0 rows map the value through a label array, and the value must be a valid index there
-	 * or the lookup throws. Kind-2 rows show the number itself. Rows 17..20 match no branch here
-	 * and keep the text they already hold.
+	 * Kind-0 rows show the label found by choiceText, or the number if the value has no label.
+	 * Kind-2 rows show the number itself. Rows 17 and 18 match no branch here and keep the text
+	 * they already hold.
 	 */
 	void refreshItemText(int i)
 	{
 		if (dialogIds[i] == 0)
 		{			
-			if (i == 0)
-			{
-				items[i] = titles[i] + blankText
-						+ soundModeNames[alertValue];
-			}
-			if (i == 1 || i == 2||i==11||i == 12||i==16)
-			{
-				items[i] = titles[i] + blankText
-						+ yesNoNames[alertValue];
-			}
-
-			if (i == 3 || i == 4)
-			{
-				items[i] = titles[i] + blankText
-						+ levels7[alertValue-1];
-			}
-			if (i == 5 || i == 6)
-			{
-				items[i] = titles[i] + blankText
-						+ levels3[alertValue-1];
-			}
-		
-
-			if (i == 13)
-			{
-				items[i] = titles[i] + blankText
-						+ modeNames[alertValue];
-			}
-
-			if (i == 15)
-			{
-				items[i] = titles[i] + blankText
-						+ partTypeNames[alertValue];
-			}
+			items[i] = titles[i] + blankText
+					+ choiceText(i, alertValue);
 
 			
 		}
@@ -754,17 +762,14 @@
 			if (i == 0)
 			{
 				alertValue = getSoundItem();
-				items[i] = titles[i]+ blankText+ soundModeNames[alertValue];
 			}
 			if (i == 19)
 			{
 				alertValue = getNumZad();
-				items[i] = titles[i] + blankText + reversedLevels[alertValue];
 			}
 			if (i == 20)
 			{
 				alertValue = getNumPered();
-				items[i] = titles[i] + blankText + reversedLevels[alertValue];
 			}
 			refreshItemText(i);
 
@@ -816,95 +821,28 @@
 	
 	 /**
 	  * Builds the option list for numberPosition and opens ParametrListActivity with request code
-	  * 1. alertValue is passed as the preselected index. For 19 and 20 it is first reloaded from
-	  * preferences. For 3..6 it is shifted from 1-based to 0-based, changing the shared alertValue
-	  * itself: a value of 3 preselects index 2.
+	  * 1. For 19 and 20 alertValue is first reloaded from preferences. The preselected index is
+	  * alertValue less the first choice value of the position, so at 3..6 a value of 3 preselects
+	  * index 2. The shared alertValue itself is not shifted.
 	  */
 	 public void openParamList() 
 	 {
 		 ArrayList params = new ArrayList();
-		 if (numberPosition == 0)
-		 		{
-		 			for (String level : soundModeNames) {
-
-		 				params.add(level);
-
-		 			}
-	}
-	   if (numberPosition == 1 || numberPosition == 2||numberPosition == 11  ||numberPosition == 12|| numberPosition == 16) 
-	   {
-		 			for (String level : yesNoNames) {
-
-			 				params.add(level);
-
-			 			}
-	   }
-
-	
-		   if (numberPosition == 3 || numberPosition == 4) 
-		   {
-	   		 			for (String level : levels7) {
-
-	   			 				params.add(level);
-
-	   			 			}
-	   }	
-
-			   if (numberPosition == 5 || numberPosition == 6) 
-			   {
-		   		 			for (String level : levels3) {
-
-		   			 				params.add(level);
-
-		   			 			}
-		   }	
-
-				   if (numberPosition == 13 ) 
-				   {
-			   		 			for (String level : modeNames) {
-
-			   			 				params.add(level);
-
-			   			 			}
-			   }	
-
-					   if (numberPosition == 15 ) 
-					   {
-				   		 			for (String level : partTypeNames) {
-
-				   			 				params.add(level);
-
-				   			 			}
-					   }	
-					   
-					   
-					    if (numberPosition == 19) 
-					   	{
-						 		for (String level : reversedLevels) {
-
-						 				params.add(level);
-
-						 			}
-						 		alertValue = getNumZad();
-					   
-					   }
-
-					   if (numberPosition == 20) 
-					  {
-						 		for (String level : reversedLevels) {
-
-						 				params.add(level);
-
-						 			}
-						 		alertValue = getNumPered();
-					   }
-
-					 
-					    if (numberPosition == 3 || numberPosition == 4
-								|| numberPosition == 5 || numberPosition == 6)
-					{
-					alertValue=alertValue-1;
-					}
+		 for (String level : choiceLabels[numberPosition])
+		 {
+			 params.add(level);
+		 }
+
+		 if (numberPosition == 19)
+		 {
+			 alertValue = getNumZad();
+		 }
+		 if (numberPosition == 20)
+		 {
+			 alertValue = getNumPered();
+		 }
+		 // Taken after the reload above, so 19 and 20 preselect their stored index.
+		 int checkedIndex = alertValue - firstChoiceValues[numberPosition];
 
 			 String parText;
 			 String [] list;
@@ -936,7 +874,7 @@
 		    intent.putExtra("window_header", parText);
 		    intent.putExtra("number_indicator_in", 0); 
 		    intent.putExtra("list_to_adapter",list);  
-		    intent.putExtra("tip_indicator_in", alertValue);
+		    intent.putExtra("tip_indicator_in", checkedIndex);
 		     
 			startActivityForResult(intent, 1);
 	 }
